Progress in step two of the colouring game is not tied to the page it was earned on. Matches made on one page count towards whichever page is played next, so a board can pass with white shapes left. A selected shape stays live after leaving its page, and pressing an arrow while a win is pending can skip a board. Each page should keep its own solved shapes and colours, and pass only when all its named shapes are solved. Leaving a page should drop its selection, and the arrows should wait until feedback ends.

The root of the trouble is that solvedPaths is a flat list of true values. It knows how many matches have happened since the last reset, but not which shape was matched or on which page. checkLevelComplete compares its size with the number of named paths in the current pathView, so the two sides of that comparison can describe different boards.

Take a player who solves two shapes on page 18 and moves to page 19, where I assume five named shapes. Under the present lines the list already holds two entries, so the third match on 19 makes the size 5, the comparison with 5 is true, and 19 is saved as passed with two shapes still white. The opposite failure also exists: once the list is larger than a board's total, the equality can never become true again on that board.

The second weakness is timing. After the save, pages 17 to 19 wait 2000 ms before win feedback, and the feedback then holds its overlay for another 2000 ms before it acts. Both the win branch and the advance read picPosition, which follows the pager. The arrow handlers check only the page bounds, so nothing stops them during that wait.

With values: the player completes 18 and presses next one second later. picPosition becomes 19, so when the reset runs it takes the 19 branch, moves the pager to 20 and sets levelPassed, although 19 was never played. With input locked from the moment of completion, the arrow press does nothing, the reset sees 18 and the pager goes to 19.

The third weakness is the selection. selectPath starts a looping sound, stores name and kind, and starts the buttons blinking. The page callback only updates picPosition and the page state, so the selection survives an arrow press. A colour tap on the new page would then look the name up in the old pathView and fill a shape on a board the player has left.

I replace the list with a map from page to the names solved there, each with its fill colour. Completion becomes a question about one board: is every non-empty path name of pathView among the names recorded for pathIndex? In the first example, page 19 has three names recorded after its third match and still needs two, while page 18 keeps its two for when the player returns.

Emptying the list on every page change would be the smaller fix, and I considered it. It only works if the board turns white again whenever the player leaves. The pager may well keep a neighbouring page's view as it was, in which case the filled shapes could not be selected again and the board could never finish. Remembering names is correct whether or not the adapter redraws the page, which I have not confirmed.

Redrawing is also why the colour is stored. If a page comes back white, the map would say two shapes are solved while the picture disagrees. The fragment only receives a page's view through the tap callbacks, so the first path tap on the page repaints any recorded shape that is white. Until then the shapes may look unsolved, which I accept because the count is still right. A tap on a recorded shape repaints it and selects nothing, so no shape is counted twice.

Names also change how duplicates behave. If two paths on a board shared a name, the count would want two matches, while the lookup by name probably finds the same path both times. With names as the measure, such a board completes once the shared name is solved, so it cannot get stuck. I don't know that any drawable has this, but a set compared against a raw total would deadlock on it, which is why I compare names with names.

For the lock I reuse mInputEnabled instead of adding another flag, because it already means that feedback is in progress. checkLevelComplete sets it to false as soon as the board is complete, before the save starts. launchFeedback already sets it back to true at its end, which covers 17 to 19. Page 20 goes through showHappyAnimation instead, so that must reopen input once its overlay is hidden, just before reportStepPassed. Otherwise a failed report would leave the player on a screen with dead arrows.

The arrows test the flag after their 100 ms pause, not before it. If the click came first and the last match landed inside the pause, an earlier check would already have let the move through. A side effect is that the arrows also wait during the sad overlay. That seems right, because launchFeedback disables pathView at the start and enables it again at the end, and it should be the same board both times.

Both tap callbacks also need to refuse a page that is not the pager's current item, since an old page can still be touched while it slides away. I do this before storing pathIndex and pathView, whereas onItemClick now stores them even for a blocked tap. From then on, a live selection, pathIndex and pathView always belong together, so picPosition has no reader left and can go. I compare with currentItem directly because it is the pager's own answer.

With the page fixed, the three identical branches for 17, 18 and 19 in checkLevelComplete collapse into one, and so do their counterparts in the reset. The delays stay at 2000 and 4000 ms, the sounds stay the same, and levelPassed is still set only when advancing from 19. The reset forgets only the solved page, so an unfinished board elsewhere keeps its record. The reset no longer clears the selection itself, because onPathTapped does that right after completion and the lock prevents a new one.

A test should solve two shapes on 18, move to 19 and check that nothing is saved until every named shape on 19 is matched, then return to 18 and finish with only the remaining ones. It should press next during the pending win on 18 and expect to land on 19. It should select a shape, change page, and see the sound and blinking stop and the next colour tap ignored. Finally, after the happy overlay on 20 with a failing report, the previous arrow should work again.

@@ -5,7 +5,7 @@
  * with the button: a match fills the path and is counted, a miss plays sad feedback. Once every
  * named path in the current RichPathView is solved, progress is saved through GameRepository;
  * pages 17 to 19 then show win feedback and advance, while page 20 plays a happy animation and
- * submits the step through GameViewModel. The selection, solved list, current page and input flag
+ * submits the step through GameViewModel. The selection, solved paths, tapped page and input flag
  * are shared fields that these callbacks and the launched coroutines read and reset.
  */
 package net.evtaria.valroza.view.fragment
@@ -64,21 +64,16 @@
     private var gameId: Int? = null
 
     /**
-     * Set together by selectPath and cleared together after each button tap or reset; a null name
-     * makes onPathTapped ignore the buttons.
+     * Set together by selectPath and cleared together after each button tap or page change; a null
+     * name makes onPathTapped ignore the buttons.
      */
     private var selectedPathName: String? = null
     private var selectedPathKind: String? = null
 
     private var levelNumber: Int = 1
     /**
-     * Mirrors the pager's current page, starting at the page setupViewPager opens on, and chooses
-     * the win branch in checkLevelComplete and launchFeedback.
-     */
-    private var picPosition: Int = 17
-    /**
-     * Adapter position of the last tapped page, passed as the first GamesTable argument when
-     * progress is saved.
+     * Adapter position of the last accepted tap. It is the page that matches are recorded under,
+     * the first GamesTable argument when progress is saved, and the page a win moves on from.
      */
     private var pathIndex: Int = 0
     /**
@@ -107,13 +102,15 @@
      */
     private var gamesTables = ArrayList<GamesTable>()
     /**
-     * Receives one true per correct match and is emptied only by a reset in launchFeedback, so its
-     * size counts the matches since the last reset.
-     */
-    private var solvedPaths = ArrayList<Boolean>()
-
-    /**
-     * False while a feedback overlay is showing, during which onItemClick refuses new selections.
+     * Maps each page to the names of the paths solved on it and the colour each was filled with. An
+     * unfinished page keeps its entry while other pages are played; a reset in launchFeedback
+     * drops only the entry of the page just completed.
+     */
+    private var solvedPaths = HashMap<Int, HashMap<String, Int>>()
+
+    /**
+     * False from the completion of a page until its feedback has ended, and while the sad overlay
+     * is showing. Path taps and the toolbar arrows are refused during that time.
      */
     private var mInputEnabled: Boolean = true
     /**
@@ -201,7 +198,8 @@
         // page the arrows allow; for example from 18 it goes to 17, and at 17 nothing happens.
         lifecycleScope.launch {
             delay(100L)
-            if (binding.viewPager.currentItem > 17) {
+            // The flag is read after the pause, so a page completed in the meantime is not left.
+            if (mInputEnabled && binding.viewPager.currentItem > 17) {
                 binding.viewPager.setCurrentItem(offsetPage(-1), true)
             }
         }
@@ -212,7 +210,8 @@
         // decides whether this button is shown at all.
         lifecycleScope.launch {
             delay(100L)
-            if (binding.viewPager.currentItem < 20) {
+            // As in onPrevClick, a page whose feedback is pending is not left.
+            if (mInputEnabled && binding.viewPager.currentItem < 20) {
                 binding.viewPager.setCurrentItem(offsetPage(1), true)
             }
         }
@@ -324,7 +323,10 @@
                     .fillColor(pathColor)
                     .start()
 
-                solvedPaths.add(true)
+                // Recorded by name under the tapped page, together with the colour, so the fill can
+                // be restored if the page is drawn afresh.
+                val solvedOnPage = solvedPaths.getOrPut(pathIndex) { HashMap() }
+                solvedOnPage[path.name!!] = pathColor
 
                 // Every listed word plays the same ding, which replaces the click sound; a name
                 // holding none of the words stays silent.
@@ -408,98 +410,65 @@
 
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            // Every page change updates picPosition and reloads the next-arrow and image state for
-            // that page.
+            // Every page change drops a selection made on the page being left and reloads the
+            // next-arrow and image state for the new page.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                picPosition = position
+                clearSelection()
                 updatePageState(position)
             }
         })
     }
 
+    /**
+     * Drops a selection whose page is being left, along with its waiting sound and the blinking
+     * buttons. Without a selection nothing is touched, so a win sound plays on.
+     */
+    private fun clearSelection() {
+        if (selectedPathName == null) return
+
+        playSound.stop()
+        selectedPathName = null
+        selectedPathKind = null
+        animateButtons(false)
+    }
+
     private fun checkLevelComplete() {
-        // The level is done once every named path has been solved
-        var totalCount = 0
-        // Counts the named paths: e.g. five named shapes plus an unnamed background give 5, so the
-        // fifth correct match completes the page.
-        val paths = pathView.paths
-        for (i in paths.indices) {
-            if (paths[i].name != null && paths[i].name!!.isNotEmpty()) totalCount++
-        }
-
-        // Nothing happens until the counts are equal; the false branch is empty.
-        when (solvedPaths.size == totalCount) {
-            true -> {
-
-                val isAllCorrect = solvedPaths.all { it }
-
-                if (!isAllCorrect) {
-                    return
-                }
-
-                // The save is awaited before any feedback is scheduled, so the win sound and
-                // overlay come after a finished save or a swallowed failure.
-                lifecycleScope.launch {
-                    saveGames(
-                        pathIndex,
-                        stepPosition!!,
-                        levelNumber,
-                        true
-                    )
-                    // Pages 17 to 19 show win feedback with reset, which clears the board and
-                    // moves one page on. Page 20 instead plays the happy animation and then
-                    // reports the step as passed.
-                    when (picPosition) {
-
-                        // The 2 s delay lets the one-second shake and the ding play out before the
-                        // win sound.
-                        19 -> {
-                            lifecycleScope.launch {
-                                delay(2000L)
-                                playSound.stop()
-                                playSound.play(
-                                    RawRes.game_win, looping = false
-                                )
-                                launchFeedback(RawRes.animation_win, reset = true, show = true)
-                            }
-                        }
-
-                        18 -> {
-                            lifecycleScope.launch {
-                                delay(2000L)
-                                playSound.stop()
-                                playSound.play(
-                                    RawRes.game_win, looping = false
-                                )
-                                launchFeedback(RawRes.animation_win, reset = true, show = true)
-                            }
-                        }
-
-                        17 -> {
-                            lifecycleScope.launch {
-                                delay(2000L)
-                                playSound.stop()
-                                playSound.play(
-                                    RawRes.game_win, looping = false
-                                )
-                                launchFeedback(RawRes.animation_win, reset = true, show = true)
-                            }
-                        }
-
-                        // Page 20 waits 4 s, then hands over to showHappyAnimation, which ends in
-                        // reportStepPassed.
-                        20 -> {
-                            lifecycleScope.launch {
-                                delay(4000L)
-                                showHappyAnimation()
-                            }
-                        }
-                    }
-                }
-            }
-
-            false -> {
+        val page = pathIndex
+        val solvedNames = solvedPaths[page]?.keys.orEmpty()
+
+        // The page is done once every named path on it has been solved; unnamed paths, such as a
+        // background, are left out. Matches made on other pages do not count here.
+        val pathNames = pathView.paths.mapNotNull { it.name }.filter { it.isNotEmpty() }
+        if (!pathNames.all { it in solvedNames }) return
+
+        // Locked until the feedback has ended, so the pager still shows this page when the feedback
+        // starts and moves on from it.
+        mInputEnabled = false
+
+        // The save is awaited before any feedback is scheduled, so the win sound and overlay come
+        // after a finished save or a swallowed failure.
+        lifecycleScope.launch {
+            saveGames(
+                page,
+                stepPosition!!,
+                levelNumber,
+                true
+            )
+
+            if (page == 20) {
+                // The last page hands over to showHappyAnimation, which ends in reportStepPassed.
+                delay(4000L)
+                showHappyAnimation()
+            } else {
+                // The 2 s delay lets the one-second shake and the ding play out before the win
+                // sound. The reset then moves one page on.
+                delay(2000L)
+                playSound.stop()
+                playSound.play(
+                    RawRes.game_win, looping = false
+                )
+                launchFeedback(RawRes.animation_win, reset = true, show = true)
             }
         }
     }
@@ -532,6 +501,9 @@
                 AnimationUtils.loadAnimation(requireContext(), AnimResIds.fade_out)
             binding.animationView.startAnimation(fadeOut)
             binding.animationView.isVisible = false
+            // Reopens the input checkLevelComplete locked, since the screen stays if the report
+            // fails.
+            mInputEnabled = true
             // The result is reported only after the overlay is hidden; leaving the screen depends
             // on the report succeeding.
             reportStepPassed()
@@ -617,7 +589,7 @@
 
     private fun selectPath(name: String, kind: String, path: RichPath) {
 
-        // The waiting sound loops until onPathTapped or onStop stops it.
+        // The waiting sound loops until onPathTapped, a page change or onStop stops it.
         playSound.stop()
         playSound.play(
             RawRes.game_waiting, looping = true
@@ -636,7 +608,8 @@
             .fillColor(Color.WHITE)
             .start()
 
-        // The blinking buttons signal that a colour must now be chosen; onPathTapped stops them.
+        // The blinking buttons signal that a colour must now be chosen; onPathTapped or a page
+        // change stops them.
         animateButtons(true)
     }
 
@@ -746,42 +719,17 @@
                 else -> {}
             }
 
-            // A reset empties the solved list and the selection, so the next page starts counting
-            // from zero.
+            // A reset forgets the completed page only; unfinished pages keep what was solved on
+            // them. Input is still locked here, so pathIndex is the completed page.
             if (reset) {
-                solvedPaths.clear()
-                selectedPathName = null
-                selectedPathKind = null
+                solvedPaths.remove(pathIndex)
 
                 // Before the level is passed, pages 17 and 18 advance one page, and 19 advances to
                 // 20 and marks the level passed; after that, or on any other page, the pager stays
                 // where it is.
-                when (levelPassed) {
-                    true -> Unit
-                    else -> when (picPosition) {
-                        17 -> {
-                            binding.viewPager.setCurrentItem(
-                                offsetPage(1),
-                                true
-                            )
-                        }
-
-                        18 -> {
-                            binding.viewPager.setCurrentItem(
-                                offsetPage(1),
-                                true
-                            )
-                        }
-
-                        19 -> {
-                            binding.viewPager.setCurrentItem(
-                                offsetPage(1),
-                                true
-                            )
-                            levelPassed = true
-                        }
-                    }
-
+                if (!levelPassed && pathIndex in 17..19) {
+                    binding.viewPager.setCurrentItem(pathIndex + 1, true)
+                    levelPassed = pathIndex == 19
                 }
             }
 
@@ -799,14 +747,43 @@
         }
     }
 
+    /**
+     * Taps count only while input is open and only on the page the pager is on, so a page that is
+     * still sliding away cannot be played.
+     */
+    private fun acceptsTap(position: Int): Boolean {
+        return mInputEnabled && position == binding.viewPager.currentItem
+    }
+
+    /**
+     * Fills the paths already solved on this page that are white again, which happens when the page
+     * has been drawn afresh since they were solved.
+     */
+    private fun restoreSolvedPaths(position: Int, view: RichPathView) {
+        solvedPaths[position]?.forEach { (name, color) ->
+            val path = view.findRichPathByName(name)
+            if (path != null && path.fillColor == Color.WHITE) {
+                RichPathAnimator.RichPathAnimatorFactory.create(path)
+                    .interpolator(LinearInterpolator())
+                    .duration(400L)
+                    .fillColor(color)
+                    .start()
+            }
+        }
+    }
+
     override fun onItemClick(position: Int, richPath: RichPath, pathName: RichPathView) {
 
-        // Position and view are stored before the input check, so even a blocked tap changes which
-        // page view later lookups use.
+        // A refused tap leaves the stored page and view alone, so they always belong to the board
+        // being played.
+        if (!acceptsTap(position)) return
+
         pathIndex = position
         pathView = pathName
 
-        if (!mInputEnabled) return
+        // A path solved earlier gets its colour back instead of being offered a second time.
+        restoreSolvedPaths(position, pathName)
+        if (solvedPaths[position]?.containsKey(richPath.name) == true) return
 
 
         // Only white paths are selectable, and the kind comes from the first word found in the
@@ -837,9 +814,11 @@
     }
 
     /**
-     * Records the page and view without selecting anything.
+     * Records the page and view of an accepted tap without selecting anything.
      */
     override fun onPathClick(position: Int, pathName: RichPathView) {
+
+        if (!acceptsTap(position)) return
 
         pathIndex = position
         pathView = pathName
